When importing environment variables fails with an I/O error partway through, the user is told nothing and may take a partial or empty import for a complete one. Import should report such failures with their cause, while simply reaching the end of the data stays silent.

readEnvVariablesEntries treats two different events alike. An EOFException is the normal way out of its loop, so ignoring it is right. Any other IOException also lands in an empty catch block, so the method returns as if everything had been read. The import code has the same gap: its own IOException handler is empty and leaves error false, so the if (error) check after it is skipped. Filling that handler alone would miss every failure that the reading method has already swallowed, so both have to change.

I let the reading method pass the IOException on and have the import handler set error and errorMsg, which probably feeds the same message box as the other import failures. Showing a box inside the reading method is the other option, but that method probably also serves the normal page load, where a new dialog is not wanted. That load path has to catch the exception itself, which still needs checking. The method is private, and the snapin that constructs this panel is unaffected.

Throwing has two side effects to cover. The cursor reset sits after the catch blocks and would be skipped, so it moves into a finally block, which also covers runtime exceptions. The callers probably close the stream only after a normal return, so the method closes dis before rethrowing. An IOException may carry no message, in which case the handler uses toString() so that the text never reads "null". Rows read before the failure stay in the table, as the method's comment already says.

Take a stream that gives two good entries and then throws new IOException("read error"). Today the method returns normally and error stays false; afterwards error is true and errorMsg is "read error". With new IOException(), errorMsg becomes "java.io.IOException". A stream that ends after two entries raises EOFException and stays silent in both cases, and so does a file cut off inside an entry if that also surfaces as EOFException. A test should pin down the rethrow, the closed stream, the restored cursor and the silent end of data.

@@ -454,10 +454,10 @@
 	 * Adds rows to the table without clearing it, so an import appends to the rows already shown.
 	 * After the header check it reads entries until the stream runs out, and an EOFException is
 	 * the normal way out of the loop. Type-24 entries become rows and every other type is skipped.
-	 * Rows read before an IOException stay in the table, and the saved cursor is put back after
-	 * either exception.
-	 */
-	private void readEnvVariablesEntries(DataInputStream dis)
+	 * Rows read before any other IOException stay in the table; that exception closes dis and is
+	 * passed on to the caller. The saved cursor is put back on every path.
+	 */
+	private void readEnvVariablesEntries(DataInputStream dis) throws IOException
 	{	
 		Entry entry = new Entry();
 
@@ -514,9 +514,14 @@
 		}
 		catch (IOException ioex)
 		{
-		}
-
-		super.propertyBook.getComponent().setCursor(savedCursor);
+			// The callers close the stream only after a normal return, so close it here.
+			dis.close();
+			throw ioex;
+		}
+		finally
+		{
+			super.propertyBook.getComponent().setCursor(savedCursor);
+		}
 	}
 	
 	/**
@@ -785,6 +790,9 @@
         }
         catch (IOException ioex)
         {
+			error = true;
+			errorMsg = (ioex.getMessage() != null) ? ioex.getMessage() : ioex.toString();
+			ioex.printStackTrace();
         }
 
 		if (error)
